Simplify how FixtureProgressView sizes its three bars. setProgress currently spells out the same steps separately for the left, middle and right bars: work out the option's share of the likes, fall back to 0.33 when there are none, then convert that to a width and apply it. Only the left copy explains the fallback and the rounding, and any adjustment has to be made three times without a slip. We want that rule stated once and used for every bar. This is a cleanup only: widths, colours and icons must stay exactly as they are.

setProgress adds up the likes of the three options into totalProgress and then runs the same sequence for each bar. It divides that option's likes by the total, replaces the result with 0.33f if the total is zero, multiplies by totalWidth, truncates to an int, and writes the number into the bar's LinearLayout.LayoutParams. The three runs differ only in the index into data, the view being sized and the names of the locals. Nothing about the left, middle or right position affects the arithmetic.

The cost is in maintenance, not in a wrong result. The 0.33f fallback appears three times, and so does the truncating cast. If someone changes the fallback or the rounding in one block and misses another, the bars stop following a common rule, and nothing in the code would point that out. The comments already show the imbalance: the NaN case and the worked example are explained beside the left bar only, so a reader of the middle or right block has to go back up to learn why the zero check is there.

I'll put the sequence in one private method, resizeBar, which takes the bar and its option. setProgress then makes one call per bar, under the existing Chinese comments that mark each section. Passing the whole OptionJson rather than a likes number means I don't need to restate the type of that field in a signature, and it keeps each call short: the view and the entry that belongs to it. The method reads totalProgress and totalWidth from the instance, as the current lines do, so the total has to be assigned before the first call. It is, and I'll state that requirement in the method's comment.

A loop over an array of views is the other obvious shape. I decided against it because the step after each sizing is not uniform: the left and right bars each have one icon to switch, while the middle one has an icon at each end. A loop would need a special case or parallel arrays of drawables, which is harder to read than three plain calls. For the same reason I leave the liked handling where it is. Its calls look alike, but the icons vary from bar to bar, so folding them in would trade a little repetition for more parameters.

Take likes of 2, 1 and 1 with a totalWidth of 1000. Today the total is 4, the shares are 0.5, 0.25 and 0.25, and the widths come out as 500, 250 and 250. With resizeBar the same divisions and the same cast give the same three numbers. Likes of 1, 1 and 1 give 333 for each bar both ways, one pixel short of the full width, because the truncation is kept as it is.

The case to be careful with is a total of zero. The present lines divide first, get NaN from 0 / 0, and then overwrite it with 0.33f. I check the total first and divide only when it isn't zero, so the NaN never arises. The outcome is identical: with a totalWidth of 1000, each bar is 330 wide before and after. I don't want to turn 0.33f into an exact third here, tempting as it is, because that would shift the widths by a few pixels and this is meant to change nothing on screen.

The comments have to move along with the code. The one at the top of setProgress says each division below is a float division, and with the division living in resizeBar, which sits above setProgress, that would no longer be true. I'll carry its point into the new method, next to the NaN explanation and the worked example, so they now cover all three bars. The generated view binding class is typed against FixtureProgressView, and since I only add a private method and leave the bound views alone, it shouldn't notice.

A test should pin the widths of all three bars for an uneven split such as 2, 1, 1, for an even split where truncation shows, and for no likes at all. An uneven split with three different values, say 3, 2 and 1, is worth adding too, because it would catch a bar paired with the wrong option, which is the one mistake this kind of consolidation makes easy.

@@ -80,26 +80,28 @@
     }
 
     /**
+     * Sizes one bar to its option's share of all likes. totalProgress must already be set.
+     */
+    private void resizeBar(View bar, OptionJson option){
+        // With no likes at all, 0 / 0 would give NaN, so the bar falls back to a third of the
+        // width instead. totalProgress is a float, so the division is a float one, not an
+        // integer one.
+        float share = totalProgress == 0 ? 0.33f : option.likes / totalProgress;
+        // Example: likes 2, 1, 1 with totalWidth 1000 give widths 500, 250 and 250; the cast
+        // to int truncates, so the three may sum a few pixels short.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = (int) (totalWidth * share);
+        bar.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing unless the list has exactly three entries, in the order left, middle, right.
      */
     public void setProgress(List<OptionJson> data){
-        // totalProgress is a float, so each likes / totalProgress below is a float division, not
-        // an integer one.
         if (data != null && data.size() == 3) {
             totalProgress = data.get(0).likes + data.get(1).likes + data.get(2).likes;
             //计算左边条
-            float leftProgress = (data.get(0).likes / totalProgress);
-            // With no likes at all, 0 / 0 gives NaN, so each bar falls back to a third of the
-            // width instead.
-            if(totalProgress == 0){
-                leftProgress = 0.33f;
-            }
-            // Example: likes 2, 1, 1 with totalWidth 1000 give widths 500, 250 and 250; the cast
-            // to int truncates, so the three may sum a few pixels short.
-            int leftEwidth = (int) (totalWidth * leftProgress);
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) view_left.getLayoutParams();
-            leftParams.width = leftEwidth;
-            view_left.setLayoutParams(leftParams);
+            resizeBar(view_left, data.get(0));
             // Only a liked option is recoloured; one not liked keeps whatever colour and icon the
             // view already shows.
             if(data.get(0).liked){
@@ -108,14 +110,7 @@
             }
 
             //计算中间条
-            float midProgress = (data.get(1).likes / totalProgress);
-            if(totalProgress == 0){
-                midProgress = 0.33f;
-            }
-            int midEwidth = (int) (totalWidth * midProgress);
-            LinearLayout.LayoutParams midParams = (LinearLayout.LayoutParams) view_mid.getLayoutParams();
-            midParams.width = midEwidth;
-            view_mid.setLayoutParams(midParams);
+            resizeBar(view_mid, data.get(1));
             // The middle bar has an icon at each end, so both are switched to the green versions.
             if(data.get(1).liked){
                 view_mid.setBackgroundColor(getResources().getColor(R.color.CMG));
@@ -124,14 +119,7 @@
             }
 
             //计算右边条
-            float rightProgress = (data.get(2).likes / totalProgress);
-            if(totalProgress == 0){
-                rightProgress = 0.33f;
-            }
-            int rightWidth = (int) (totalWidth * rightProgress);
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) view_right.getLayoutParams();
-            rightParams.width = rightWidth;
-            view_right.setLayoutParams(rightParams);
+            resizeBar(view_right, data.get(2));
             if(data.get(2).liked){
                 view_right.setBackgroundColor(getResources().getColor(R.color.CMG));
                 iv_right.setImageResource(R.drawable.ic_green_right);
